Code that wants everything about the current cell, or every identifier of the active SIM, has to list each modem topic by hand when registering an event handler. If one is forgotten, its events never arrive and nothing warns about it. The topic interface should offer each of these two sets ready to register, leaving all existing topics and their numbers untouched.

The interface declares every modem topic as a separate int constant, and nothing in the code says that some of them belong together except the naming and the comments. CELL_INFO_LAC and CELL_INFO_CELLID share a prefix with the other cell values, and ICCID, SMSC and MSISDN are documented as properties of the active SIM card. Event handlers are registered with an int array of topics, so anyone interested in a whole family spells out all its members at the call site.

That is easy to get wrong without noticing. A handler meant to follow the cell that lists the RSSI, MCC, MNC and CELLID topics but forgets CELL_INFO_LAC still compiles. Its array has four entries, 589832 is not among them, and location area changes never reach it. With the set supplied by the interface, the same handler gets five entries, the last two being 589832 and 589833. For the active SIM the set starts at 589834 with ICCID and ends with 589837 and 589838 for SMSC and MSISDN.

I put each set directly behind the last constant of its family, so whoever adds another cell or SIM topic has the list in front of them. I make them static methods and not array constants for two reasons. An array held in an interface field is shared and can be overwritten by any caller, whereas a method can build a fresh one each time. Also, the modem API activator hands this interface over as a class object, probably so that its constants can be read reflectively; an extra field that is not an int topic could upset that, and a method leaves the set of fields as it is. That reader still deserves a quick check to confirm it looks at fields only.

A range test on the numbers would be shorter, but it would lean on the values being adjacent, and a later topic with an unrelated number would fall outside it. Naming the constants avoids that. I include IMEI in the SIM set although it identifies the equipment, because the interface treats it as one of the active SIM values and a listener for identifiers would expect it. Static interface methods need Java 8; the modem tests already use lambdas, so the language level is probably fine here too, but the build setting of this module should be confirmed.

Existing callers notice nothing, since no constant changes and implementing classes have nothing new to provide. A test should pin down the exact contents and order of both arrays by constant name, check that the two sets do not overlap, and change an element of one returned array before asking again, to show that the second result is unaffected.

@@ -27,6 +27,23 @@
     public final static int CELL_INFO_LAC = 589832;
     /** GSM CellId. */
     public final static int CELL_INFO_CELLID = 589833;
+
+    /**
+     * All topics describing the current cell, for registering one event handler to the whole group.
+     * NOTE: Keep in sync with the CELL_INFO constants above.
+     *
+     * @return the CELL_INFO topics in order of declaration, a new array on every call
+     */
+    public static int[] cellInfoTopics() {
+        return new int[] {
+            CELL_INFO_RSSI,
+            CELL_INFO_MCC,
+            CELL_INFO_MNC,
+            CELL_INFO_LAC,
+            CELL_INFO_CELLID
+        };
+    }
+
     /** Active SIM card ICCID. */
     public final static int ICCID = 589834;
     /** Active SIM card IMSI. */
@@ -37,6 +54,22 @@
     public final static int SMSC = 589837;
     /** Active SIM card MSISDN. */
     public final static int MSISDN = 589838;
+
+    /**
+     * All topics identifying the active SIM card, for registering one event handler to the whole group.
+     * NOTE: Keep in sync with the active SIM card constants above.
+     *
+     * @return the active SIM card topics in order of declaration, a new array on every call
+     */
+    public static int[] activeSimTopics() {
+        return new int[] {
+            ICCID,
+            IMSI,
+            IMEI,
+            SMSC,
+            MSISDN
+        };
+    }
 
     /** Network information change indication. */
     public final static int CURRENT_NETWORK_INFO = 589839;
